In ConflictItemImpl, the rule that an incoming GMT time is stored shifted by the DVR offset is written out separately in all four time setters. The string form likewise repeats the same conversion of a time to text four times, in an expression whose labels sit at the end of the line before their values. A change to either rule has to be made four times, and a missed one would be easy to overlook. Each rule should be stated once, and the string form should be easy to read. Stored times and the text produced must stay exactly as they are.

The four setters setEndTime, setStartTime, setWinningOfferEndTime and setWinningOfferStartTime all do the same thing to their argument: they add mDvrGmtOffset and store the sum. Each spells out that addition itself. Nothing is wrong with the result today, but the rule that input is GMT and storage is DVR time exists only as four matching expressions plus comments, among them one on setEndTime, to which the setStartTime comment refers back.

The string form has the same trouble in a noisier shape. Each of the four times goes through haxe.lang.Runtime.toString(Double.valueOf(...)), and the line breaks fall so that a label such as "\nEnd Time: " closes one line while its value opens the next. To check that a label is paired with the right getter I have to read across lines, and the long conversion call hides the only part that differs, which is the getter.

I want one private method for the shift and one for the rendering. toDvrTime takes a GMT time and returns it plus mDvrGmtOffset, and every setter stores what it returns. timeToString takes a time and returns the text the runtime gives for the boxed value. I keep them separate because they answer different questions: one decides what is stored, the other how a stored value is printed. Rendering must never add the offset, since any value it receives that a setter stored has already been shifted.

One alternative is to store the raw GMT input and shift in the getters. That also leaves the rule in fewer places, but it changes what the fields hold, and the fields can be reached without the getters. It would also make the result depend on the offset at read time instead of at the time of the setter call. This is meant to be a tidy-up, so the shift stays on the way in.

For the text, the tempting shortcut is to drop the runtime call and let Java concatenate the double directly. I don't want that. Java renders 982000000.0 as 9.82E8, and the Haxe runtime has its own conversion, which probably formats whole numbers differently. Keeping haxe.lang.Runtime.toString on a Double.valueOf box inside the helper means the output cannot drift, whatever that conversion does.

Take an offset of -18,000,000 ms. Under the present lines setEndTime(1,000,000,000) computes 1,000,000,000 + (-18,000,000) and stores 982,000,000. Under the new lines toDvrTime returns that same sum and the setter stores the same 982,000,000. With an offset of 0 both store the input as given. The operands and their order are unchanged, so there is no rounding difference to consider either.

For the printed form, suppose getStartTime returns 982,000,000. Today the "\nStart Time: " label is followed by the runtime's text for a boxed Double holding that value; afterwards timeToString builds the same box and passes it to the same function. The labels need more care than the calls, because I am breaking the expression at different points. The blank line before "Title", the space before the colon in "Title :" and "Winning Title :", and the ampersand in "Channel & Call Sign" all have to survive exactly, and so does the order of the ten entries.

The comment on setEndTime carries the worked example for the whole rule, so that example belongs with toDvrTime once the rule lives there. What remains on the setter is the warning that passing getEndTime() back in applies the offset twice, which is still true and matters to anyone calling it. The setStartTime comment still holds: its input is treated as GMT and the offset is added once.

Nothing changes for callers. ConflictItemListBuilder passes start.getTime() and end.getTime(), and the winner's equivalents, straight into these setters, and their signatures stay public, void and taking a double. Both new methods are private, so they add nothing another class could come to rely on. timeToString can be static because it needs no state, while toDvrTime has to be an instance method because the offset belongs to the item.

A test should set a non-zero offset, call all four setters with distinct inputs and check each getter, so that a value stored in the wrong field shows up as well as a missing shift. It should also compare the complete toString result for a filled item against the exact expected text, with four different times so that swapped labels are caught. A second case with no title and no winning title is worth having, since those null strings are still joined by plain concatenation and should keep printing as null.

@@ -637,12 +637,12 @@
     }
 
     /**
-     * Stores the shifted value. With an offset of -18,000,000 ms, setEndTime(1,000,000,000) stores
-     * 982,000,000. Passing getEndTime() back in would apply the offset twice.
+     * Stores the value shifted by toDvrTime. Passing getEndTime() back in would apply the offset
+     * twice.
      */
     public void setEndTime(double endTime)
     {
-        this.mEndTime = endTime + this.mDvrGmtOffset;
+        this.mEndTime = toDvrTime(endTime);
     }
 
     public void setHeaderType(ConflictListType headerType)
@@ -660,7 +660,7 @@
      */
     public void setStartTime(double startTime)
     {
-        this.mStartTime = startTime + this.mDvrGmtOffset;
+        this.mStartTime = toDvrTime(startTime);
     }
 
     public void setTitle(String title)
@@ -678,7 +678,7 @@
      */
     public void setWinningOfferEndTime(double winningOfferEndTime)
     {
-        this.mWinningOfferEndTime = winningOfferEndTime + this.mDvrGmtOffset;
+        this.mWinningOfferEndTime = toDvrTime(winningOfferEndTime);
     }
 
     /**
@@ -686,7 +686,7 @@
      */
     public void setWinningOfferStartTime(double winningOfferStartTime)
     {
-        this.mWinningOfferStartTime = winningOfferStartTime + this.mDvrGmtOffset;
+        this.mWinningOfferStartTime = toDvrTime(winningOfferStartTime);
     }
 
     public void setWinningOfferTitle(String winningOfferTitle)
@@ -701,13 +701,33 @@
     @Override
     public String toString()
     {
-        return "\nHeader Type: " + Std.string(getHeaderType()) + "\n\nTitle : " + getTitle() + "\nStart Time: "
-                + haxe.lang.Runtime.toString(Double.valueOf(getStartTime())) + "\nEnd Time: "
-                + haxe.lang.Runtime.toString(Double.valueOf(getEndTime())) + "\nOffer Clipped Type: "
-                + Std.string(getClippedType()) + "\nWinning Title : " + getWinningOfferTitle()
-                + "\nWinning Offer Start Time: "
-                + haxe.lang.Runtime.toString(Double.valueOf(getWinningOfferStartTime())) + "\nWinning Offer End Time: "
-                + haxe.lang.Runtime.toString(Double.valueOf(getWinningOfferEndTime())) + "\nChannel & Call Sign: "
-                + getChannelNumberAndCallSign() + "\nIcon Type: " + Std.string(this.mIcon);
+        return "\nHeader Type: " + Std.string(getHeaderType())
+                + "\n\nTitle : " + getTitle()
+                + "\nStart Time: " + timeToString(getStartTime())
+                + "\nEnd Time: " + timeToString(getEndTime())
+                + "\nOffer Clipped Type: " + Std.string(getClippedType())
+                + "\nWinning Title : " + getWinningOfferTitle()
+                + "\nWinning Offer Start Time: " + timeToString(getWinningOfferStartTime())
+                + "\nWinning Offer End Time: " + timeToString(getWinningOfferEndTime())
+                + "\nChannel & Call Sign: " + getChannelNumberAndCallSign()
+                + "\nIcon Type: " + Std.string(this.mIcon);
+    }
+
+    /**
+     * Converts a GMT time to the DVR time that the time setters store. With an offset of
+     * -18,000,000 ms, 1,000,000,000 becomes 982,000,000.
+     */
+    private double toDvrTime(final double gmtTime)
+    {
+        return gmtTime + this.mDvrGmtOffset;
+    }
+
+    /**
+     * Renders a stored time for toString through the Haxe runtime, whose number format may differ
+     * from Java's own string concatenation. No offset is added here.
+     */
+    private static String timeToString(final double time)
+    {
+        return haxe.lang.Runtime.toString(Double.valueOf(time));
     }
 }
